The supervisor list loads exactly once, when the screen opens, and nothing can bring it back after that. If the network is off and the user taps Settings in the dialog, then returns after switching Wi-Fi on, the screen stays blank. If the request fails, the screen says "Please try again..." but offers no way to do so. The only way out is to leave and come back. The screen should retry by itself after the user returns from the Wi-Fi settings, and a tap on the problem message should reload the list.

Today onCreate makes the only call that starts SupervisorEmployeeTask. It runs the check against SettingsURL.isNetworkAvailable right after it wires up the back image. When the network is down, it builds an AlertDialog. OK finishes the activity, and Settings starts the Wi-Fi settings. The comment above the Settings button already admits the gap: the screen stays open behind the settings with nothing loaded, because nothing retries the load on return. The comment above the check says the same from the other side: the list is loaded only there, once per onCreate.

The failure path is just as closed. When doInBackground throws, for example because the reply has no "qry" key or one row lacks "instruction", the catch sets Validate to false and clears arrayList. onPostExecute then binds the empty list, makes txtNoValue the empty view and replaces its text with "There is some problem, Please try again...". The message asks the user to try again, but the screen has no control that does it. The user has to go back to MainActivity, which onBackPressed opens, and find the way in again.

Take two concrete runs. In the first, the network is off when the screen opens. The dialog appears, the user taps Settings, turns Wi-Fi on and presses back. Today the user lands on a list with no adapter, and txtNoValue is not yet the empty view, so the screen is blank. With the new code, the Settings button first sets retryOnResume. When the activity comes back to the foreground, onResume sees the flag, clears it and calls the load again. The progress dialog shows, and the list fills. In the second run, the server replies without "qry". Validate ends up false, and the empty view reads the problem text. Today a tap on it does nothing. Afterwards onPostExecute records loadFailed as true, and a tap on txtNoValue starts a new task.

I move the body of that network branch out of onCreate into loadSupervisors(). There are now three entry points: onCreate, onResume after the settings trip, and the tap on the problem text. All three need the same behaviour: start the task if the network is up, otherwise show the same dialog. If the block were duplicated in three places, the dialog text would drift. The dialog keeps its message, title, cancelable setting and buttons unchanged. The only addition is that the Settings button sets retryOnResume before it starts the Wi-Fi settings. OK still finishes the activity.

I use a flag for onResume instead of reloading on every resume. onResume runs right after onCreate as well, and it would also run after the user returns from a call placed through imgCall. An unconditional reload there would start a second task on top of the first one on every launch, and would refetch after every phone call. The flag limits the retry to the one trip the code sends the user on.

Concurrency is the main thing a reload brings in. arrayList, Validate, jArray, jsonObject and mProgressDialog are all fields of the activity, and the task writes them. Two overlapping tasks would have one task's catch block clearing the other's list, and one onPostExecute dismissing the other's dialog. So I add isLoading. loadSupervisors sets it just before execute(), and the end of onPostExecute clears it right after the dialog is dismissed. Both the tap handler and onResume check it. The flag is only ever read and written on the main thread: onCreate, onResume, click listeners, and onPostExecute. It needs no synchronisation. With at most one task running, the header's statement that arrayList and Validate are written in doInBackground and read afterwards in onPostExecute stays true per run. I add a sentence to the header saying only one task runs at a time and describing the two retry paths.

Reusing arrayList across runs is safe for the adapter that is already bound. doInBackground assigns a fresh ArrayList as the first statement inside its try. The list the old SupervisorAdapter holds is never touched again, and the catch only clears the new one. The comment in onPostExecute that justified sharing the list with "the task runs once per onCreate" becomes false, so I reword it. The reason is now that a later load makes a new list rather than mutating this one.

For the tap, I gate on loadFailed, not on Validate directly. Validate defaults to false before any load has finished, so a tap on txtNoValue during the very first load, or while the network dialog is up, would otherwise count as a failure. loadFailed is set only in onPostExecute, from !Validate. It is true only when a load has actually finished and failed. When the list came back empty but valid, txtNoValue shows "There are no supervisor allocated for" plus the subarea name. loadFailed is false then, so a tap does nothing. That message is a real answer, not an error.

I also change the problem text to "There is some problem, Please tap here to try again...". Otherwise users have no hint that the text is tappable. This is the one visible text change, and it applies only on the failure path. The success and empty texts stay exactly as they are.

A retry with the network still off goes back through loadSupervisors, so the same dialog appears again. Tapping Settings again sets the flag again. This loops as long as the user keeps choosing Settings, which is the behaviour I want. A tap during a running load is ignored because isLoading is true. onResume also skips while a load is running and leaves retryOnResume set. I don't expect that case, since the dialog only appears when no task was started.

Some things stay the same. Every run still creates its own ProgressDialog in onPreExecute, and the existing isShowing check still guards the dismiss. The count toast still shows after each successful or failed run. The request parameters and the URL don't change, so the server sees exactly the same POST. The intents that other screens use to open this one keep working, since onCreate still reads "Subareaid" and "Subareaname" as before.

One alternative the code suggests is recreating the activity, through finish() and a fresh intent to this class, the same way the back paths jump to MainActivity. That would work, but it would flash the screen and lose the extras unless they were copied over. Reloading in place is simpler.

A test should check four things. First, that a failed reply leaves txtNoValue with the new text and that one tap starts exactly one task. Second, that a second tap while loading starts none. Third, that after a valid empty reply a tap starts nothing. Fourth, that choosing Settings and then resuming starts one load, and that a plain resume, such as after a call, starts none.

@@ -5,7 +5,9 @@
  * posts those values off the main thread, copies each JSON row into a string map in arrayList and
  * sets Validate. onPostExecute then binds that list to SupervisorAdapter, which builds each row
  * and its click handlers. arrayList and Validate are written only in doInBackground and read only
- * after it, in onPostExecute.
+ * after it, in onPostExecute. Only one task runs at a time: a failed load is retried by tapping
+ * the problem text, and a load skipped because the network was off is retried when the user
+ * comes back from the Wi-Fi settings.
  */
 package scsi.anand.ebandobastforce;
 
@@ -81,6 +83,21 @@
      * passed on to SubareaEmployeeDetail.
      */
     String subareaid,subareaname;
+    /**
+     * True from the moment a SupervisorEmployeeTask is started until its onPostExecute has run,
+     * so a second task never writes arrayList and Validate while another is still using them.
+     */
+    boolean isLoading;
+    /**
+     * Set by onPostExecute when the last load failed; only then does a tap on txtNoValue start
+     * another load.
+     */
+    boolean loadFailed;
+    /**
+     * Set when the user leaves for the Wi-Fi settings from the network dialog, so onResume
+     * starts the load once the user comes back.
+     */
+    boolean retryOnResume;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,8 +144,37 @@
                 finish();
             }
         });
-        // The list is loaded only here, once per onCreate.
+        // A tap on the problem text reloads the list, but only after a failed load; the "no
+        // supervisor" message and a load still running ignore the tap.
+        txtNoValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !isLoading)
+                    loadSupervisors();
+            }
+        });
+        loadSupervisors();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the Wi-Fi settings opened by the network dialog retries the load, which
+        // shows the dialog again if the network is still off.
+        if (retryOnResume && !isLoading) {
+            retryOnResume = false;
+            loadSupervisors();
+        }
+    }
+
+    /**
+     * Starts SupervisorEmployeeTask when the network is up, or shows the network dialog when it
+     * is not. Called from onCreate, from onResume after the Wi-Fi settings and from a tap on the
+     * problem text.
+     */
+    void loadSupervisors() {
         if (SettingsURL.isNetworkAvailable(getApplicationContext())) {
+            isLoading = true;
             new SupervisorEmployeeTask().execute();
         }
         else {
@@ -147,8 +193,9 @@
                     .setNegativeButton("Settings", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // This opens the Wi-Fi settings but leaves this screen open behind it
-                            // with nothing loaded, because the load is not retried on return.
+                            // This opens the Wi-Fi settings; onResume starts the load again when
+                            // the user comes back to this screen.
+                            retryOnResume = true;
                             startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
                         }
                     });
@@ -234,17 +281,19 @@
 
             ArrayList<HashMap<String, String>> arraytempList;
 
-            // The adapter gets the same list object, not a copy; the task runs once per onCreate,
-            // so the list does not change after this point.
+            // The adapter gets the same list object, not a copy; a later load makes a new list in
+            // doInBackground, so this one does not change after this point.
             arraytempList = arrayList;
             SupervisorAdapter adapter = new SupervisorAdapter(SubareaSupervisorDetail.this,arraytempList);
             // Binds the Adapter to the ListView
             lst1.setAdapter(adapter);
-            // This message appears when the adapter count is 0; a failed request shows the problem.
+            // This message appears when the adapter count is 0; a failed request shows the problem,
+            // and only then does a tap on the message load the list again.
             lst1.setEmptyView(txtNoValue);
             txtNoValue.setText("There are no supervisor allocated for "+subareaname);
+            loadFailed = !Validate;
             if (!Validate)
-                txtNoValue.setText("There is some problem, Please try again...");
+                txtNoValue.setText("There is some problem, Please tap here to try again...");
             // A failure while showing the count, such as findViewById returning null for
             // textView3, is caught and shown as an error toast instead of stopping the screen.
             try
@@ -260,6 +309,8 @@
             // the user has already cancelled.
             if (mProgressDialog.isShowing())
                 mProgressDialog.dismiss();
+            // The next load may start only now that this one has finished with the shared fields.
+            isLoading = false;
         }
     }
 
